When a row is deleted, the app removes whatever row sits at the clicked position once the server confirms. That position can be stale by then. If the user deletes two rows quickly, or a pull-to-refresh replaces the list while a delete is in flight, the server deletes one item and the app hides a different one. The deleted item stays on screen until the next refresh.

After a successful delete, the row with the deleted id should disappear from the list shown at that moment. If that row is already gone, nothing should be removed.

The delete path today is driven entirely by position. The click handler reads the row at the clicked position and sends its id to delDataByUserId together with that position. On a code-0 reply, onNext calls afterDelOper(ly,Tag,position), which removes index `position` from the list that matches the section. The id that the server acted on is never used again after the request goes out.

That is only correct if nothing changed between the click and the reply, and several things can. Each successful delete shifts every later row down by one. A pull-to-refresh or first load sets the list field to a brand new list when mCurrentPage is 1. A load-more appends rows, which is harmless, but the other two are not. The class comment already warns that a clicked position indexes whichever list is current, and the delete reply is the place where that bites.

Here is a concrete case in the my-posts section. The list holds A (id 11), B (id 12), C (id 13) and D (id 14). The user taps delete on B at position 1, then on C at position 2, before either reply arrives. Both requests are correct, because ids 12 and 13 go to the server. When the first reply arrives, afterDelOper removes index 1, leaving A, C, D. When the second arrives, it removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C. With the new lines, the first reply removes the row with id 12. For the second, index 2 holds D, whose id 14 is not 13, so the list is searched, C is found at index 1 and removed. The result is A and D, matching the server.

Now the refresh case. The user taps delete on position 3 and then pulls to refresh. The fresh page comes back first, assigned wholesale to bbsList, and it may already lack the deleted post. Today the delete reply removes whatever now sits at index 3, a post the user never touched. With the new lines, no row in the fresh list carries the id, so nothing is removed. That is the right outcome, because the server state is already reflected.

So the row to remove must be identified by the id that was sent, against the list that is current when the reply lands. Every row type the delete path touches has an int-compatible id, since the click handler passes bbs.id, comment.id and appStore.id straight into the int parameter of delDataByUserId. That makes matching by id uniform across the three lists. I considered capturing the row object at click time and removing it by identity. That fails in the refresh case, because the fresh list holds new objects and the captured one is no longer in it. Identity would correctly remove nothing there, but it could never find a row that survived the refresh under the same id. Matching by id handles both cases.

I still pass the position along and try it first. In the common case nothing has moved, the row at the clicked index carries the id, and no search is needed. Only when the row there has another id, or the index is out of range because rows were removed, do I scan the list. If no row matches, nothing is removed and the adapter is not notified. The toast with the server's message is still shown either way, since that line is untouched.

Resolving which list to act on is done once, from ly and Tag, at reply time. Posts use bbsList, comments use plList, and the favorites app tab uses appStores. The favorites post tab also uses bbsList, and any other section or tab gives nothing. This mapping is exactly the branch structure of the current afterDelOper, with the checks in the same order, so a null Tag in favorites still throws from Tag.equals just as before. The id match has to cope with rows that are not one of the three bean types, or are null. The click handler already guards against a null AppStore entry, so a null row simply never matches.

afterDelOper today repeats the same remove-notify-throttle block four times, once per list. Since the reply path needs the same animation logic, I collapse that into one removal routine that takes the list and index. It removes the entry, then either runs notifyItemRemoved plus notifyItemRangeChanged and resets isDeleteAble from a background thread after 500 ms, or falls back to notifyDataSetChanged while the flag is false. The behaviour matches the four copies: same order of remove before notify, same 500 ms, same fallback. Keeping one copy also means the id-based path and the position-based path cannot drift apart.

afterDelOper(String,String,int) is public, and something outside may call it, so I keep its signature and its meaning of removing at a given position. It now resolves the list and delegates to the shared routine. One small difference is that when the resolved list is null, either a section with no list or a list that has not been loaded, it returns instead of throwing a NullPointerException. An unknown section or favorites tab already removed nothing before, so only the not-yet-loaded case changes. An out-of-range position still throws from List.remove as it does now.

I deliberately leave delDataByUserId's signature alone, including the position parameter, so the click handler and any other caller compile unchanged. The only behavioural change is inside its success branch, which now calls the id-based removal with the id it already holds as a parameter. The anonymous subscriber already reads the ly, Tag and position parameters without final, so reading id the same way is consistent. No request parameters change and nothing about the server call changes.

The ordering of the removal relative to onRefreshFinish and RequestComplete is worth checking. Both the reply and the refresh callbacks are observed on the main thread via observeOnMainThread, so they cannot interleave inside one callback. The list the reply sees is whatever the last completed load left in the field. If a refresh replaced the list but RequestComplete has not yet handed it to the adapter, the adapter still holds the old reference. Removing from the new list and notifying could then briefly disagree, but RequestComplete runs in the same refresh's onComplete and re-syncs with notifyDataSetChanged. That is no worse than today.

Comments need to stay truthful. The class header claims afterDelOper removes the row once the server agrees, and the click handler's comment says the position goes along so the same row is removed. Both become false and need rewording. The isDeleteAble comment names afterDelOper as the path that removes a row without the animation, and delDataByUserId's doc should say the position is now just a hint.

A test should pin down four things. Two overlapping deletes at adjacent positions remove exactly those two ids. A reply arriving after the list was replaced by a page lacking the id removes nothing. A reply whose row is still at the clicked index removes that index and animates. A second successful delete within the 500 ms window removes the right row via the notifyDataSetChanged fallback. It is also worth a case for the favorites app tab with a null entry in appStores, confirming the search skips it rather than failing.

@@ -4,9 +4,11 @@
  * Each loader's onNext replaces its list on page 1 or appends to it on later pages, advances the
  * page counter and signals the refresh layout. Its onComplete then calls RequestComplete, which
  * builds the single MyRefreshAdapter or refreshes it. Row clicks either open a detail screen or
- * send a delete request, and afterDelOper removes the row once the server agrees. The loaders, the
- * click listener and the delete path share the three list fields, so a clicked position indexes
- * whichever list is current at that moment.
+ * send a delete request. Once the server agrees, the row carrying the deleted id is removed from
+ * whichever list is current at that moment, so a refresh or an earlier delete that moved the rows
+ * in the meantime does not take a neighbouring row with it. The loaders, the click listener and
+ * the delete path share the three list fields, so a clicked position indexes whichever list is
+ * current at click time.
  */
 package com.syrotor.my.Fragment;
 
@@ -224,8 +226,9 @@
                     Nav.GoActivity(getActivity(),Detail.class,"store",bundle,false);
                 }
                 // Which id is sent depends on the section and, in favorites, on the tab. The
-                // position goes along so that afterDelOper removes the same row once the server
-                // reports success. A favorites tab matching neither tag sends no request.
+                // position goes along only as a hint: once the server reports success the row is
+                // found again by that id, so the right row goes even if the list has shifted. A
+                // favorites tab matching neither tag sends no request.
                 if(view.getId()==R.id._del){
                     //点击删除图标执行的代码
                     if(ly.equals("我的贴子")){
@@ -450,12 +453,13 @@
     }
     /**
      * Set to false while a removal animation runs, and reset by a background thread 500 ms later.
-     * While it is false, afterDelOper removes the row without the animation.
+     * While it is false, a removed row goes without the animation.
      */
     volatile boolean isDeleteAble=true;
     /**
      * The ly and Tag parameters shadow the fields, so the values passed from the click are the
-     * ones sent.
+     * ones sent. The position is the clicked row; after success it is only the first place looked
+     * at, because the id decides which row is removed.
      */
     public void delDataByUserId(int id,String ly,String Tag,int position){
         // A user who is not signed in gets the login screen with request code 200. Nothing is sent
@@ -474,10 +478,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // Only code 0 removes the row locally; the server's message is shown as a
-                        // toast whether the delete worked or not.
+                        // Only code 0 removes the row with this id locally; the server's message
+                        // is shown as a toast whether the delete worked or not.
                         if(baseResponse.code==0){
-                            afterDelOper(ly,Tag,position);
+                            afterDelById(ly,Tag,id,position);
                         }
                         XsyToast.longMsg(getContext(),baseResponse.msg);
                     }
@@ -491,106 +495,96 @@
     //删除后的操作 添加动画
     public void afterDelOper(String ly,String Tag,int position){
         // Removes the row at `position` from the list that matches the section, then updates the
-        // adapter. The animated path runs only while isDeleteAble is true. A second delete within
-        // 500 ms removes its row with notifyDataSetChanged instead, without the animation.
+        // adapter. A section or favorites tab without a list, or a list not loaded yet, removes
+        // nothing.
+        List<?> list=currentList(ly,Tag);
+        if(list==null)
+            return;
+        removeRow(list,position);
+    }
+    /**
+     * Removes the row whose id the server deleted from the list that is current now, which may no
+     * longer be the list the click indexed: a refresh can have replaced it, or an earlier delete
+     * can have shifted its rows. The clicked position is tried first, and the list is searched
+     * only when the row there carries another id. Nothing is removed when no row has the id.
+     */
+    private void afterDelById(String ly,String Tag,int id,int position){
+        List<?> list=currentList(ly,Tag);
+        if(list==null)
+            return;
+        if(position<0||position>=list.size()||!hasId(list.get(position),id)){
+            position=-1;
+            for(int i=0;i<list.size();i++){
+                if(hasId(list.get(i),id)){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        if(position<0)
+            return;
+        removeRow(list,position);
+    }
+    /**
+     * In favorites, the tab decides the list. Only the app tab uses appStores; the post tab reuses
+     * bbsList, the same list as my posts. Any other section or tab gives null.
+     */
+    private List<?> currentList(String ly,String Tag){
         if(ly.equals("我的贴子")){
-            if(isDeleteAble){
-                isDeleteAble=false;
-                bbsList.remove(position);
-                myAdapter.notifyItemRemoved(position);
-                // notifyItemRangeChanged rebinds every row from the removed position to the end.
-                // For example, deleting row 2 of 5 rebinds the rows that were 3 and 4 under their
-                // new positions 2 and 3.
-                myAdapter.notifyItemRangeChanged(position,myAdapter.getItemCount());
-                //持续动画 暂定500ms
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            isDeleteAble=true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }else{
-                bbsList.remove(position);
-                myAdapter.notifyDataSetChanged();
-            }
+            return bbsList;
         }
         if(ly.equals("我的评论")){
-            if(isDeleteAble){
-                isDeleteAble=false;
-                plList.remove(position);
-                myAdapter.notifyItemRemoved(position);
-                myAdapter.notifyItemRangeChanged(position,myAdapter.getItemCount());
-                //持续动画 暂定500ms
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            isDeleteAble=true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }else{
-                plList.remove(position);
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-        // In favorites, the tab decides the list. Only the app tab uses appStores; the post tab
-        // reuses bbsList, the same list as the my-posts branch.
+            return plList;
+        }
         if(ly.equals("我的收藏")){
             if(Tag.equals("应用")){
-                if(isDeleteAble){
-                    isDeleteAble=false;
-                    appStores.remove(position);
-                    myAdapter.notifyItemRemoved(position);
-                    myAdapter.notifyItemRangeChanged(position,myAdapter.getItemCount());
-                    //持续动画 暂定500ms
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                isDeleteAble=true;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }else{
-                    appStores.remove(position);
-                    myAdapter.notifyDataSetChanged();
-                }
+                return appStores;
             }
             if(Tag.equals("贴子")){
-                if(isDeleteAble){
-                    isDeleteAble=false;
-                    bbsList.remove(position);
-                    myAdapter.notifyItemRemoved(position);
-                    myAdapter.notifyItemRangeChanged(position,myAdapter.getItemCount());
-                    //持续动画 暂定500ms
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                isDeleteAble=true;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }else{
-                    bbsList.remove(position);
-                    myAdapter.notifyDataSetChanged();
+                return bbsList;
+            }
+        }
+        return null;
+    }
+    // A null row, or a row of any other type, never matches.
+    private boolean hasId(Object row,int id){
+        if(row instanceof BBS){
+            return ((BBS)row).id==id;
+        }
+        if(row instanceof Comment){
+            return ((Comment)row).id==id;
+        }
+        if(row instanceof AppStore){
+            return ((AppStore)row).id==id;
+        }
+        return false;
+    }
+    // The animated path runs only while isDeleteAble is true. A second delete within 500 ms
+    // removes its row with notifyDataSetChanged instead, without the animation.
+    private void removeRow(List<?> list,int position){
+        if(isDeleteAble){
+            isDeleteAble=false;
+            list.remove(position);
+            myAdapter.notifyItemRemoved(position);
+            // notifyItemRangeChanged rebinds every row from the removed position to the end.
+            // For example, deleting row 2 of 5 rebinds the rows that were 3 and 4 under their
+            // new positions 2 and 3.
+            myAdapter.notifyItemRangeChanged(position,myAdapter.getItemCount());
+            //持续动画 暂定500ms
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(500);
+                        isDeleteAble=true;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
+            }).start();
+        }else{
+            list.remove(position);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
